Opening a picture by sharing it to the app does not work. The file-resolving helper on the shared base screen only looks at the launching intent's data URI. A share intent carries the picture in its stream extra, or in its clip data, and leaves the data empty. For a shared image the helper therefore returns null and the screen finds nothing to show, even though the image was handed over correctly. The helper should also accept shared images, a single one or the first of several, and resolve them exactly as it resolves a viewed file today.

Today checkFile starts from getIntent().getData() and gives up at once when that is null. Inside the first attempt it even asks the intent for its data a second time instead of using the local uri. Everything after that point works on a URI: FileUtils.getRealPath, the "media" host branch, the copying resolver and readUriFile. None of it cares which part of the intent the URI came from.

This covers an ACTION_VIEW launch, where the other app puts the content URI in the data field. It does not cover ACTION_SEND, the usual "share to" path. The sender puts the content URI in Intent.EXTRA_STREAM and normally mirrors it into the intent's ClipData so the read grant travels with it. The data field stays null. ACTION_SEND_MULTIPLE works the same way, with an ArrayList of URIs under the same extra. So a shared picture reaches the activity complete and readable, yet checkFile returns null because its first check fails.

The fix belongs at the point where the URI is chosen, not in the resolving steps. I want a small protected method that returns the URI the screen was launched with, and checkFile should use its result in both places where it now reads getData(). The order matters. The data URI wins whenever it is present, so every launch that works today takes the same path and gets the same result. Only when data is null does the method look at the action. For ACTION_SEND it reads the parcelable EXTRA_STREAM and accepts it only if it is a Uri. For ACTION_SEND_MULTIPLE it takes the first entry of the list. As a last resort it uses the first item of getClipData(), which also catches senders that set only the clip. If none of these gives a URI, it returns null and checkFile behaves exactly as it does today when data is missing.

I considered reading EXTRA_STREAM inside checkFile directly. But checkFile is already long, with two nearly identical try blocks. Putting the source choice in one named place keeps checkFile about resolving and lets a subclass such as PushActivity call the same lookup if it ever needs the raw URI. I also considered always preferring ClipData, because that is where the permission grant lives. But then a view intent that also carries a clip would resolve something other than what it resolves now, and unchanged behaviour for existing launches matters more.

The generic signatures need care. getParcelableExtra returns a type parameter bounded by Parcelable. I assign it to Object and test it with instanceof Uri, so a sender that puts something else in the extra yields no URI instead of failing. getParcelableArrayListExtra can hand back a list whose elements are not Uri. Then the unchecked element access throws ClassCastException when I call get(0). I wrap the action branch in a try that prints the stack trace, the way the file already handles failures, and then falls through to the clip data. The newer typed overloads exist only from API 33, and the rest of the file uses the older calls freely, so I stay with them.

For the multiple-share case I take only the first URI. checkFile returns a single path and MainActivity shows a single picture, so anything more would change the method's contract. The javadoc should say this plainly, so nobody expects the remaining items to be handled.

A concrete case shows the difference. Take an intent with action ACTION_SEND, no data, and EXTRA_STREAM set to content://media/external/images/media/42. Under the present lines, uri is null, the if is skipped and checkFile returns null. Under the new lines, the lookup finds that content URI and passes it to FileUtils.getRealPath. If that gives an existing file, its path is returned. If not, the second attempt sees host "media" and tries FileUtils.getFilePathFromUri. Failing that, a path under Android/data is copied out through readUriFile using the same uri.

A second case is an ACTION_VIEW intent with data file:///storage/emulated/0/Pictures/a.png. The lookup returns that data URI at its first check, and checkFile passes it to getRealPath exactly as it does today. The only difference is that the value comes from the local variable instead of a second getIntent().getData() call, and both are the same object.

The edge cases follow from the order of checks. A share with EXTRA_STREAM set to something that is not a Uri, and no clip data, gives null, as today. An ACTION_SEND_MULTIPLE with an empty list falls through to the clip data. A clip whose first item holds only text has a null getUri(), so null is returned. A share from a provider whose authority is not "media" goes to FileUtils.getCopiedFilePathFromUri in the second attempt, as any non-media content URI does now. The "null host throws" remark in that block stays true, since content URIs from a share always carry an authority.

Two things outside this class probably still need checking. The activity that calls checkFile, MainActivity in this program, needs intent filters for ACTION_SEND and ACTION_SEND_MULTIPLE with an image MIME type in the manifest, or the system will never offer it as a share target. Reading the shared URI also relies on the read grant the sender attaches. That grant normally covers URIs in the ClipData and the data field, which is another reason to keep the clip as a fallback. checkSign is untouched and still runs first in MainActivity, so a share launch is gated the same way any other launch is.

The file's header comment says checkFile turns the launching intent's data URI into a path, and that stops being true, so I will reword it to include shared streams. checkFile also gets a short javadoc naming where its URI comes from. The new ClipData import goes with the other android.content imports, and java.util.ArrayList goes after the java.io group.

A test should pin down five things. An intent with both data and EXTRA_STREAM yields the data URI. An ACTION_SEND with only EXTRA_STREAM yields that stream. An ACTION_SEND_MULTIPLE yields the first list entry. An intent with neither data nor extras but a ClipData item yields the clip's URI. An intent with nothing yields null, so checkFile returns null, as it does now.

@@ -2,14 +2,16 @@
  * Provides the shared setup for the app's screens: a title-less, edge-to-edge window with a
  * transparent status bar and dark status-bar icons, plus a private preferences store named "bt"
  * that the helper methods read and write. Subclasses call checkSign to decide whether the launch
- * parameters t, c and v are valid, and checkFile to turn the launching intent's data URI into a
- * readable local path. checkSign needs the preferences opened in onCreate, so it must run after
+ * parameters t, c and v are valid, and checkFile to turn the launching intent's data URI, or the
+ * stream a share intent carries, into a readable local path. checkSign needs the preferences
+ * opened in onCreate, so it must run after
  * super.onCreate. checkFile may copy the target into the app's external files directory through
  * readUriFile.
  */
 package com.evdalio.pics;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -147,13 +150,18 @@
         return false;
     }
 
+    /**
+     * Resolves the picture the screen was launched with to a readable local path. The URI comes
+     * from the intent's data when present, otherwise from a share intent's stream extra or clip
+     * data; returns null when there is no URI or it cannot be resolved.
+     */
     protected String checkFile() {
-        Uri uri = getIntent().getData();
+        Uri uri = getLaunchUri();
 
         String path = null;
         if (uri != null) {
             try {
-                path = FileUtils.getRealPath(this, getIntent().getData());
+                path = FileUtils.getRealPath(this, uri);
 
                 if (path != null) {
                     File f = new File(path);
@@ -208,6 +216,43 @@
     }
 
     /**
+     * Returns the URI the screen was launched with. A view intent carries it as its data, which
+     * always wins when present; a share intent (ACTION_SEND) carries it in EXTRA_STREAM, and
+     * ACTION_SEND_MULTIPLE carries a list of which only the first entry is used. When neither
+     * gives a URI, the first item of the intent's clip data is tried. Returns null when no URI
+     * can be found.
+     */
+    protected Uri getLaunchUri() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String action = intent.getAction();
+        try {
+            if (Intent.ACTION_SEND.equals(action)) {
+                Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri) {
+                    return (Uri) stream;
+                }
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null && !streams.isEmpty() && streams.get(0) != null) {
+                    return streams.get(0);
+                }
+            }
+        } catch (Exception e) {
+            // A sender may put something other than a Uri in the extra; fall back to the clip data.
+            e.printStackTrace();
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
      * 把 URI 指向的文件复制到应用外部文件目录，返回复制后的路径
      *
      * @param context
